The search settings dialog trusts its arguments and its users too much. If it is shown without an arguments bundle, opening it crashes. Unknown argument values, such as gender 7 or online 3, get the right checkboxes but are kept as they are in the public fields, where another listener can read them. A user can also untick both gender boxes. The apply step then turns that into "any gender", the opposite of what was asked. The dialog should open with sensible defaults, keep only known values and never leave the gender filter empty.

onCreateDialog starts by calling this.getArguments() and then arguments.getInt for the three keys. The comment next to it covers missing keys: getInt returns 0 and all four boxes end up ticked. It does not cover a fragment built without setArguments at all. In that case getArguments() returns null and the first getInt throws a NullPointerException before any view exists. The outcome the comment describes for empty arguments is sensible, so the natural fix is to fall back to an empty Bundle when the bundle is null. The dialog then opens exactly as it would with an empty bundle.

The raw values go straight into searchGender, searchOnline and searchPhoto. For the checkboxes this is harmless. The gender switch sends every value other than 1 or 2 to its default branch, and the online and photo checks only treat -1 as unticked. The fields are public, though, and SearchApplyClickListener reads all three as they are when its handler runs. So a gender of 7 or an online value of 3 would travel back to the activity through that handler as a value the rest of the dialog never produces. The button listener only ever sends 1, 2 or -1 for gender and 0 or -1 for online and photo.

I want to keep the stored fields in step with what the boxes show, without changing what the boxes show. For gender I keep 1 and 2, and I also keep 0 and -1. Both mean "any". 0 is what a missing key gives today, and I don't want an ordinary call with an empty bundle to change what SearchApplyClickListener sees. Any other gender becomes -1, which the switch already shows as both boxes ticked. For online and photo I keep -1 and turn every other value into 0, which ticks the box just as the raw value did. Each rule gets its own small static helper, and the field documentation says what gets stored.

Take the arguments gender 7, online 3, photo -1. Today both gender boxes and the online box are ticked, photo is unticked, and the fields hold 7, 3 and -1. With the new lines the boxes look exactly the same, and the fields hold -1, 0 and -1. With no bundle at all, the dialog throws today. Afterwards it opens with all four boxes ticked and fields 0, 0 and 0.

The second weakness sits between the two gender boxes. SearchDialogButtonListener maps "both ticked" to -1 and "neither ticked" also to -1. So a user who starts with only male ticked and unticks it gets a search over both genders, and the next time the dialog opens both boxes are ticked again. An empty gender filter cannot mean anything useful, so the dialog should not allow it.

The code suggests two ways to stop it. One is to re-tick the box the user just unticked. That fights the user, and it also breaks the restore after a configuration change. DialogFragment probably restores the dialog's view state after onCreateDialog, and CheckBox restores by calling setChecked, which fires the change listener. Suppose the arguments said male only and the user switched to female only before rotating. The boxes start as male ticked and female unticked. Restore then unticks male first, probably, since the views come in layout order. A re-ticking guard would tick male again, and once female is restored both boxes would be ticked, which is wrong.

The other way is to tick the other box when the last ticked one is unticked. In the same restore, unticking male ticks female, and restoring female to ticked changes nothing, so the saved state comes back correctly. For the user, unticking the only ticked gender means "not this one", and the only non-empty choice left is the other gender. So I take this approach. The listener is a small private static nested class holding a reference to the other CheckBox. When the box it watches goes to unticked while the other box is also unticked, it ticks the other box. Ticking the other box fires that box's listener with isChecked true, which does nothing, so there is no loop.

The listeners must be attached after the switch has set the starting state. Otherwise setting the defaults would already run them. The switch never leaves both boxes unticked, so the guard starts from a valid state and keeps it. This needs an import of android.widget.CompoundButton, because onCheckedChanged receives a CompoundButton. The code still uses setChecked and isChecked as the file already does.

Some comments have to follow. The class header should say that missing arguments open the dialog with everything ticked and that one gender box always stays ticked. The checkbox field comment should say the gender boxes are never both unticked, since SearchDialogButtonListener reads them. The comment before the online check should say that the value is 0 or -1 by then, because its example about 0 is still right but no longer the whole story.

Some things stay as they are. The button handlers, the key listener and the non-cancelable settings are untouched. For any argument values the same boxes get ticked as today. Only the stored field values change, and only for numbers outside the known set. The branch in SearchDialogButtonListener that maps "neither ticked" to -1 can no longer be reached through the dialog. It can stay, because someone calling setChecked directly, as a test might, still gets a defined result.

The UI test unticks maleCheckBox. It probably starts from the default state with both boxes ticked, so female stays ticked and nothing changes for it. If a test ever starts from male only and unticks male, it would now see female ticked. That is the intended behaviour and worth pinning down in a test.

Tests should cover these cases. A dialog with no arguments bundle opens, has all four boxes ticked and fields 0, 0 and 0. Gender 7 with online 3 shows the same boxes as today and stores -1 and 0. Gender 0 stays 0. With only male ticked, unticking male leaves female ticked, and applying sends gender 2. With both ticked, unticking one leaves only the other ticked, as before.

@@ -5,6 +5,8 @@
  * applySearchSettings. The buttons first get SearchApplyClickListener instances, but
  * SearchDialogShowListener replaces both handlers when the dialog appears, so applied values come
  * from the checkboxes. Touch, keys and Back cannot cancel the dialog; only its buttons close it.
+ * Missing arguments open the dialog with every box ticked, and at least one gender box always
+ * stays ticked.
  */
 package dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.common.Constants;
@@ -26,13 +29,16 @@
     public SearchSettingsListener listener;
     /**
      * Gender 1 ticks only male, 2 ticks only female, and anything else ticks both. Online and
-     * photo tick their box unless the value is -1.
+     * photo tick their box unless the value is -1. onCreateDialog stores gender 0, -1, 1 and 2
+     * and online and photo 0 and -1 as given; any other value is stored as the value with the
+     * same effect on the boxes, -1 for gender and 0 for online and photo.
      */
     public int searchGender;
     public int searchOnline;
     public int searchPhoto;
     /**
      * These are set in onCreateDialog and read at click time by SearchDialogButtonListener.
+     * The two gender boxes are never both unticked: unticking the last one ticks the other.
      */
     public CheckBox maleCheckBox;
     public CheckBox femaleCheckBox;
@@ -56,10 +62,14 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // A dialog shown without arguments behaves as if every key were missing.
+            arguments = new Bundle();
+        }
         // getInt gives 0 for a missing key, so empty arguments tick all four boxes.
-        this.searchGender = arguments.getInt("searchGender");
-        this.searchOnline = arguments.getInt("searchOnline");
-        this.searchPhoto = arguments.getInt("searchPhoto");
+        this.searchGender = normalizeGender(arguments.getInt("searchGender"));
+        this.searchOnline = normalizeFilter(arguments.getInt("searchOnline"));
+        this.searchPhoto = normalizeFilter(arguments.getInt("searchPhoto"));
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(this.getText(R.string.label_search_settings_dialog_title));
         View view = (View)((LinearLayout)this.getActivity().getLayoutInflater().inflate(R.layout.dialog_search_settings, (ViewGroup)null));
@@ -82,8 +92,13 @@
                 this.femaleCheckBox.setChecked(true);
         }
 
-        // Only -1 unticks the box. For example, 0, which the button listener sends for a ticked
-        // box, ticks it.
+        // Attached after the starting state is set, so only later changes run the guard. An
+        // empty gender filter would be read as "any gender", so the other box gets ticked instead.
+        this.maleCheckBox.setOnCheckedChangeListener(new OtherGenderListener(this.femaleCheckBox));
+        this.femaleCheckBox.setOnCheckedChangeListener(new OtherGenderListener(this.maleCheckBox));
+
+        // The value is 0 or -1 by now, and only -1 unticks the box. 0, which the button listener
+        // sends for a ticked box, ticks it.
         if (this.searchOnline == -1) {
             this.onlineCheckBox.setChecked(false);
         } else {
@@ -110,4 +125,43 @@
         return (Dialog)dialog;
     }
 
+    /**
+     * Keeps 1, 2 and the two "any gender" values 0 and -1. Anything else becomes -1, which the
+     * switch in onCreateDialog shows as both boxes ticked, as it did for the raw value.
+     */
+    private static int normalizeGender(int gender) {
+        if (gender == 1 || gender == 2 || gender == 0 || gender == -1) {
+            return gender;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps -1, which unticks the box. Anything else becomes 0, the value the button listener
+     * sends for a ticked box, so the box is ticked just as it was for the raw value.
+     */
+    private static int normalizeFilter(int value) {
+        return value == -1 ? -1 : 0;
+    }
+
+    /**
+     * Ticks the other gender box when the watched box is unticked while the other one is unticked
+     * too. Ticking the other box, rather than re-ticking the watched one, also lets a restored
+     * view state switch from one gender to the other in either order.
+     */
+    private static final class OtherGenderListener implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox otherBox;
+
+        OtherGenderListener(CheckBox otherBox) {
+            this.otherBox = otherBox;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (!isChecked && !this.otherBox.isChecked()) {
+                this.otherBox.setChecked(true);
+            }
+        }
+    }
+
 }
